The compass needles jump on every accelerometer and magnetic reading. The raw sensors are noisy, so even a phone held still shows a trembling dial and direction needle, and players have trouble reading where the goal lies. The shown heading should settle smoothly toward new readings instead of copying each one. It must also take the short way round where the readings cross from 180 to -180 degrees. The strength of this calming should be adjustable, with a value that turns it off. After a pause, the compass should not sweep over from a stale heading.

Right now onSensorChanged keeps fresh copies of the accelerometer and magnetic values. Once both have arrived and getRotationMatrix succeeds, it takes orientation[0] from getOrientation, converts it to degrees and writes it straight into azimuth before calling turn(). Both sensors are registered at SENSOR_DELAY_UI, so this happens many times a second. Every reading rotates the dial, the north needle and the direction needle by whatever the sensors happened to say. Magnetometer readings wander by several degrees even when the device is still, and the accelerometer picks up every hand tremor. That is why the needles shake. Nothing in the file damps this.

The obvious place to damp it is the heading itself, not the raw vectors. I could low-pass filter gravity and geomagnetic before getRotationMatrix, and many compass samples do. But that filters six values to calm one angle, and it makes the meaning of the smoothing share harder to state. Filtering the azimuth leaves the sensor handling exactly as it is. It also gives one number with a plain meaning: the share of each new reading taken into the shown heading. bearing needs no damping. It changes only with position updates, and a sudden change there is real information.

An angle cannot be blended naively. getOrientation gives azimuth in radians between -π and π, so in degrees the readings lie between -180 and 180. A device pointing roughly south flips between values near 180 and near -180. Take a shown heading of 170 and a reading of -170 with a share of 0.2. A plain weighted average gives 170 + 0.2 × (-340) = 102, which drags the needles most of the way round through east. The blend has to follow the shorter arc. So I fold the difference into the range -180 to 180 first. There -340 becomes 20, and the result is 170 + 4 = 174, which is correct.

The blended result can also step outside the reading range. For example, 175 plus a folded difference of 10 at share 1 gives 185. I fold the result back as well: above 180 it loses 360, and at or below -180 it gains 360. Then azimuth stays in the same range as the readings and turn() sees the kind of value it always has. View.setRotation does not care about the range, but keeping it stable keeps the next fold correct. The previous value and the difference both stay bounded, so one correction in each direction is enough.

The option itself is a package-level field, smoothing, with a default of 0.2. At 1 every reading goes through untouched, which is today's behaviour. Smaller values calm the needles more but respond more slowly. A value of 0 would freeze the needles forever, and anything above 1 would overshoot and oscillate. So smooth() treats any value outside the range above 0 up to 1 as 1, meaning no smoothing. A bad setting then degrades to the current behaviour instead of breaking the compass. I keep it a field rather than a constant so that a subclass or a test can set it. I do not invent a setting in the circuit data, because nothing visible here supplies one.

The first heading needs special care. If azimuth simply started at its initial 0, the first reading would not be shown as it is. The needles would glide in from north over a second or so, pointing the player the wrong way while they move. I add a flag, headingShown, which is false until a heading has been computed. The first heading is copied as it is, and only later ones are blended. The same problem appears after a pause. While paused the listener is unregistered, and the player may turn round in the meantime. onPause therefore clears the flag, so the first heading after onResume is also taken as it is. I leave gravity and geomagnetic alone in onPause. Clearing them would change when headings resume, and that is outside this feature.

showLocation also calls turn(). With this change it combines the new bearing with the current smoothed azimuth, which is what should appear. The distance text and the early return when there is no goal are untouched. turn() keeps its formulas. Its example comment still holds once "azimuth" is read as the shown heading, so I only reword it to say that. The file header says each reading recomputes the heading. That is still true, but it should now also say that the result is blended, so I extend that sentence. The class javadoc gets a short mention too, since it describes how the needle is turned.

Two worked examples. A device held still reads 30, then 40. Today azimuth becomes 40 at once and the needle for a goal at bearing 90 jumps from 60 to 50. With the default share, the shown heading becomes 32. The dial turns to -32 and the needle to 58, and they keep easing toward 40 as the same reading repeats. The second example is the crossing case above: today the heading snaps to -170, a naive filter would swing it through 102, and the new code moves it to 174.

The fold uses strict comparisons on the difference, greater than 180 and less than -180. An exact difference of 180 is therefore left alone. Which way round a half-turn goes is arbitrary, and either direction is correct. For the result I fold values at or below -180 up, so -180 itself becomes 180 and the range is (-180, 180]. That is a consistent convention and matches the "-180 and 180" wording of the comment closely enough.

No names that other code uses change. launch is untouched, so RiddleAnswerController still opens this screen exactly as before. The test that checks the screen's class is unaffected. The new members are package-private like the existing fields, in keeping with the file's style, and no import is needed because smooth() uses only plain arithmetic.

A test should pin down smooth() directly with the share fixed at 0.2. From 30 toward 40 it should give 32. From 170 toward -170 it should give 174. From -170 toward 170 it should give -174. From 175 toward -175 at share 1 it should give -175. A share of 0 or 1.5 should behave as 1. It should also check that the first heading after creation, and after a pause, equals the raw reading. Feeding sensor events may need a framework that can build SensorEvent instances, but the arithmetic can be tested on its own.

I leave screen orientation remapping and magnetic declination out. Both affect how accurate the heading is, but they are separate concerns from the jitter this change is about.

@@ -2,7 +2,8 @@
  * Turns a compass toward the nearest goal of a location answer, while the parent activity keeps
  * listening for positions and decides when a goal is reached. Each position update recomputes the
  * bearing and distance to the nearest goal. Each accelerometer or magnetic reading recomputes the
- * device's heading. Both paths end in turn(), which combines the two angles. The sensors are
+ * device's heading, which is blended into the shown heading so that sensor noise does not shake
+ * the needles. Both paths end in turn(), which combines the two angles. The sensors are
  * registered in onResume and released in onPause, apart from the parent's location listening.
  */
 package com.oblavan.base.components.riddles;
@@ -25,7 +26,8 @@
 
 /**
  * Answer type 6: a compass whose needle points from the device to the nearest goal, turned with
- * the magnetic sensor; answered like type 2 when a goal is reached.
+ * the magnetic sensor and calmed by smoothing the heading; answered like type 2 when a goal is
+ * reached.
  */
 public class AnswerLocationCompassActivity extends AnswerLocationActivity implements SensorEventListener {
 
@@ -34,6 +36,17 @@
 	TextView distanceText;
 	float[] gravity, geomagnetic;
 	float azimuth = 0, bearing = 0;
+	/**
+	 * Share of each new heading reading taken into the shown heading. 1 turns the needles straight
+	 * to every reading; smaller values calm the jitter of the raw sensors at the cost of a slower
+	 * response. Values outside the range above 0 up to 1 are treated as 1.
+	 */
+	float smoothing = 0.2f;
+	/**
+	 * False until a heading has been computed since creation or the last pause; that first heading
+	 * is shown as it is, so the needles do not sweep in from a stale or default heading.
+	 */
+	boolean headingShown = false;
 
 	/**
 	 * Kept apart from the parent's launch so that start opens this class; like the parent's, it
@@ -71,6 +84,8 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// The device may turn while paused, so the first heading after resuming is not blended.
+		headingShown = false;
 		super.onPause();
 	}
 
@@ -100,7 +115,9 @@
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(r, orientation);
-			azimuth = (float) Math.toDegrees(orientation[0]);
+			float reading = (float) Math.toDegrees(orientation[0]);
+			azimuth = headingShown ? smooth(azimuth, reading) : reading;
+			headingShown = true;
 			turn();
 		}
 	}
@@ -111,11 +128,31 @@
 
 	/** The dial and north needle follow north; the direction needle points at the goal. */
 	void turn() {
-		// With the goal due east (bearing 90) and the device facing 30 degrees east of north
+		// With the goal due east (bearing 90) and the shown heading 30 degrees east of north
 		// (azimuth 30), the dial turns -30 and the needle 60, so the needle points east on the
 		// screen.
 		dial.setRotation(-azimuth);
 		north.setRotation(-azimuth);
 		needle.setRotation(bearing - azimuth);
 	}
+
+	/**
+	 * Moves previous toward current by the smoothing share along the shorter way round, so that
+	 * readings either side of south (near 180 and near -180 degrees) do not drag the heading
+	 * through north. The result stays between -180 and 180 degrees, like the readings.
+	 */
+	float smooth(float previous, float current) {
+		float share = smoothing > 0 && smoothing <= 1 ? smoothing : 1;
+		float difference = current - previous;
+		if (difference > 180)
+			difference -= 360;
+		else if (difference < -180)
+			difference += 360;
+		float result = previous + difference * share;
+		if (result > 180)
+			result -= 360;
+		else if (result <= -180)
+			result += 360;
+		return result;
+	}
 }
